The user's own game record list loses its place when a page does not arrive. If the first load fails, pulling for more fetches the second page, and the newest records never appear while the dialog is open. If the first page is merely slow, its rows can land below later ones. A failed load-more also leaves the footer spinning, so the user cannot try again.

A page that has not arrived should be the one the next pull asks for. Rows should stay in server order without duplicates, and an unanswered pull should end as failed after a reasonable wait.

The trouble starts in the load-more listener, which raises page and then calls getHttpData. The field moves on because the user pulled, not because any rows came in. From then on it records how many pages have been asked for, while the rest of the class treats it as a record of where the list has got to. The two agree only as long as every request succeeds, and in order.

The first load shows the gap most plainly. Say the request for page 1 fails. The adapter is empty and page is still 1. The user pulls, page becomes 2, and the request asks for page 2 with 20 rows per page. When that succeeds, page == 1 is false, so records 21 to 40 are appended to an empty list. Records 1 to 20 are never asked for again, because pull-to-refresh is off and the number only goes up.

The second fault is that onSuccess reads the shared field when the answer arrives, not the number that was sent. Suppose page 1 is slow and the user pulls early. Page is now 2 with two requests in flight. If page 2 answers first, its rows are appended, and then the answer for page 1 also finds page equal to 2 and is appended below them. The comment promising server order does not hold there.

I want page to mean the next page the list needs, and to move only when that page has arrived. It still starts at 1, so the opening request is unchanged, and after a successful first load it is 2, so the first pull asks for page 2 just as it does today. Each request keeps its own copy of the number it sent, and the handler decides between setList and addData from that copy.

With that meaning, an answer is useful only if its number still equals page. In the failed first load, page stays 1, the pull asks for 1 again, the rows go through setList and page becomes 2. In the slow first load, the early pull sends a second request for page 1. Whichever answer comes first is shown and moves page to 2; the other carries 1, no longer matches, and returns before touching the list or the footer. The price is one redundant request in a rare case, which I accept.

I considered a flag that blocks a pull while a request is outstanding, or lowering page again on failure. Both need a dependable signal that a request has failed, and the subscriber here overrides only onSuccess. A flag left set after a failed first load would block every later pull, which is worse than the present fault. Comparing numbers needs no failure signal, because a request that never answers simply leaves page where it was.

That alone does not free the footer. Loading is ended from the response handler, so a pull whose request fails leaves the refresh layout in its loading state, and it will not start another pull until told that the current one is over. AresSubscriber probably has some failure callback, but its name and signature would have to be checked, and it might not cover a request that just hangs. I prefer a delayed check on the list view: fifteen seconds after a pull, if page still equals the number that pull was made for, the footer is finished with success set to false. The wait is a judgement call, meant to be longer than an ordinary slow answer.

The delayed check has to be harmless in the other cases. If the page arrived in time, page has moved past the remembered number and nothing happens, even when a newer pull is in progress. If the dialog has closed, the list is no longer attached and the check does nothing. If the answer comes after the footer has given up, its number still matches, so the rows are shown, and an answer to a retry for the same page is then dropped as a duplicate.

The page field and getHttpData stay public with the same types, and page keeps its starting value. FruitGameDialog opens this dialog by its class alone, so that call is untouched. A few comments do need to follow the behaviour: the overview and the field's description both tie the number to the pull, and the remark beside the disabled refresh says rows are never reloaded from page 1, whereas a missing first page now can be requested again.

Tests should hold back answers and release them in a chosen order. After an unanswered first load, a pull must request page 1, and its rows must replace the list. Two answers for page 1 must leave one set of rows and page at 2. An unanswered pull for page 2 must end as failed after the wait, and the next pull must request 2 again, not 3. An ordinary run of full pages should still request 1, 2 and 3 and append in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own game records in a fixed-height sheet, loaded page by page at 20 rows per
- * page. Pull-to-refresh is turned off and only load-more is on, so page starts at 1 and each
- * load-more raises it before calling getHttpData. The response handler replaces the list for page
- * 1 and appends for later pages, then ends loading according to how many rows arrived.
+ * page. Pull-to-refresh is turned off and only load-more is on. page starts at 1 and is raised only
+ * when the page it names has arrived, so a load-more after a failed request asks for the same page
+ * again. The response handler drops answers for pages already shown, replaces the list for page 1
+ * and appends for later pages, then ends loading according to how many rows arrived. A load-more
+ * that gets no answer in time is ended as failed.
  */
 package app.fruit.dialog;
 
@@ -38,17 +40,21 @@
     public RecyclerView recordList;
     public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * One-based page number, shared by the load-more listener and the request; it only ever goes
-     * up.
+     * One-based number of the next page the list needs. It goes up only when that page has
+     * arrived, so a failed request leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * How long a load-more may stay unanswered before its footer is ended as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
 
     @Override
     public void bindView(View rootView) {
         refreshLayout = (com.scwang.smart.refresh.layout.api.RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
-        // Only load-more can fetch data, so rows are never reloaded from page 1 while the dialog
-        // is open.
+        // After the first load only load-more can fetch data, so rows that have arrived are never
+        // reloaded while the dialog is open.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         recordList = (RecyclerView) rootView.findViewById(R.id.list_rv);
@@ -60,8 +66,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Raised before the request, so the first load-more asks for page 2.
-                page++;
+                // page already names the next missing page: 2 once the first load has arrived, or
+                // still 1 if it has not.
+                failLoadMoreIfUnanswered();
                 getHttpData();
             }
         });
@@ -90,13 +97,33 @@
         }
     }
 
+    /**
+     * Ends the load-more footer as failed if the page wanted now has still not arrived after the
+     * timeout, so that the user can pull again.
+     */
+    private void failLoadMoreIfUnanswered() {
+        final int requestedPage = page;
+        recordList.postDelayed(() -> {
+            if (requestedPage == page && recordList.isAttachedToWindow()) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }, LOAD_MORE_TIMEOUT_MS);
+    }
+
     public void getHttpData() {
-        BizLayer.getInstance().getChatRoomModule().getMyRecord(page, 20, new AresSubscriber<List<FruitMineRecordList>>() {
+        final int requestedPage = page;
+        BizLayer.getInstance().getChatRoomModule().getMyRecord(requestedPage, 20, new AresSubscriber<List<FruitMineRecordList>>() {
             @Override
             public void onSuccess(List<FruitMineRecordList> records) {
+                // The same page can be asked for twice, by a retry or by a pull during a slow
+                // first load. Only the first answer counts.
+                if (requestedPage != page) {
+                    return;
+                }
+                page = requestedPage + 1;
                 // Page 1 replaces the adapter's rows and later pages append, so the rows stay in
                 // server order.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     recordAdapter.setList(records);
                 } else {
                     recordAdapter.addData(records);
